On the seller's order screen, replies from the server are applied in whatever order they arrive. If the user switches tabs quickly, a slow answer for the earlier tab can replace the orders of the tab now selected, or cover them with an error. A next page requested before a refresh can also land after it, leaving rows out of sequence and skipping a page. The list should only ever show orders for the selected tab, in page order, and a late success or failure should leave it alone. Scrolling during a refresh should not fetch further pages.

The screen has two ways of asking for orders. reloadOrders asks for PAGE with the selected state, and on success sets page to PAGE, clears the adapter and adds the rows. loadMoreOrders asks for page + 1, and on success raises page by one and appends. Both read the selected state when they send the request, and neither looks at it again when the answer comes back. The callbacks act on the adapter as it is at that later moment, whatever it now holds.

The subscription is tied only to bindUntilDestroyView, which by its name ends when the view goes away. Nothing ties a request to the tab or to the list it was meant for. While the view lives, two requests can be open together, and the network decides which answer has the last word.

Take the plain tab case. The user picks the second tab and then quickly the third, so two first-page requests are open. Say the third tab's answer arrives first and fills the list, and the second tab's answer follows. Under the present code that late onNext sets page to 1, clears the adapter and adds the second tab's orders while the tab bar says third. Nothing corrects it until another reload. If the late answer is a failure instead, onError calls showError and hides a list that had loaded perfectly well.

Paging has the same flaw in a quieter form. Suppose page is 3 and a load-more for page 4 is open when a refresh starts. If the refresh finishes first, page is 1 and the list holds the first page. The old answer then raises page to 2 and appends the rows of page 4. The next load-more asks for page 3, so page 2 is never shown and the order of the list is wrong. A late load-more failure is milder, but it still calls pauseMore on a list that has no failed page.

So each reply needs to know which list it was asked for. I keep a counter, loadRound, that goes up whenever a first-page request is about to be sent, and each observer remembers the value it was created with. In the tab case the opening load is round 1, the second tab is round 2 and the third is round 3. The late answer carries 2 while the counter says 3, so it is ignored. In the paging case the load-more belongs to the round before the refresh, so it is ignored as well, page stays at 1 and the next load-more asks for page 2.

Comparing only the state would be the simpler check, since it is already at hand in both methods. It is not enough. A refresh on the same tab leaves the state unchanged, so the stale page 4 would still pass. Going from one tab to another and back has the same gap, because the oldest answer then matches the selected tab again.

The counter alone leaves a gap of its own. When no user detail is cached, reloadOrders sends nothing. If the tab has changed at that point, an answer for the old tab would still be in the current round. I could raise the counter in that branch too, but then a failed attempt to refresh the same tab would void a load-more that is still perfectly good, and its footer would have nothing left to settle it. So the counter moves only when a request really goes out, and the reply also has to match the selected state. Together the two conditions cover both situations.

There is one more overlap. During a refresh the old rows may well stay on screen, and scrolling to the footer then starts a load-more in the same round as the refresh. With page at 3 it asks for page 4, and if the refresh lands first we are back to the first page followed by the fourth. The counter cannot tell these two apart, so loadMoreOrders returns early while a first page is pending. That request would have been wasted anyway, because the list it extends is about to be replaced.

Returning early must not strand the footer. When the pending first page succeeds, the adapter is cleared and filled again, which should bring the footer back to its normal state. When it fails, showError takes over the recycler. I expect the adapter library to reset its loading mark on clear or addAll, and that is worth checking by hand, because a dropped load-more reply now depends on it too.

For the structure I considered cancelling the previous subscription, which would also save the work of handling the answer. The code here never receives anything it could cancel: the subscribe helper is called for its effect and its result is not used. Checking at the moment of delivery needs nothing from that helper. Repeating the check in four callbacks would be easy to get wrong, so a small inner observer holds it once and hands over only the replies that still count. The two load methods keep their own handling of success and failure.

The observer still calls super.onNext and super.onError for every reply, before deciding whether to pass it on. Whatever the shared base class does there, probably reporting errors to the user, goes on as it does today. Only the effects on this screen's list, footer and refresh indicator are withheld. The check reads the tab bar and therefore needs a view. The failure path of reloadOrders already needs one at the same point, so I lean on the same lifecycle binding.

The refresh indicator deserves care, since an ignored reload no longer calls finishRefresh. A reload is ignored for being old only when a newer one has been sent, and that newer one ends the refresh whether it succeeds or fails. If the tab moved without a request going out, the branch without user detail has already ended the refresh as failed. The visible difference is that two overlapping reloads end the indicator with the later request instead of whichever answers first.

The pending mark is also lowered in onDestroyView. A request cut off with the view probably never reports back, and the mark should not outlive the request it describes. The public surface stays as it is: reloadOrders and loadMoreOrders keep their names and take no arguments, page remains readable, and BusinessFragment, which calls reloadOrders on this fragment, needs no change.

A test should control the order of replies, with the repository returning sources that it completes by hand. It should answer the third tab before the second and expect the third tab's rows to remain, once with a late success and once with a late failure. It should finish a refresh ahead of an older load-more and expect page to be 1 and the following request to ask for 2. It should also call loadMoreOrders during a pending reload and expect no request, and check that the ordinary sequence of reload and load-more still moves page from 1 to 2.

@@ -4,6 +4,8 @@
  * and logistics screens. A tab change or the first activity callback calls reloadOrders, which
  * fetches the first page for the selected tab's state and replaces the list. Reaching the footer
  * calls loadMoreOrders, which appends the next page, with `page` recording the last page loaded.
+ * Both subscribe through PageObserver, which drops replies overtaken by a newer reload or a tab
+ * change, so the list only takes rows that were requested for it.
  * EventBus registration spans onViewCreated to onDestroyView, and a logistics payment event
  * triggers a refresh.
  */
@@ -55,6 +57,18 @@
     var page = 1
 
     /**
+     * Raised each time a first page is requested. A reply to a request from an earlier round was
+     * meant for a list that has since been asked for anew, so it must not touch the adapter.
+     */
+    private var loadRound = 0
+
+    /**
+     * True from sending a first-page request until its reply is used. Load-more holds off
+     * meanwhile, because `page` still describes the list that is about to be replaced.
+     */
+    private var firstPagePending = false
+
+    /**
      * getSelectedState indexes this list by tab position and casts each entry to OrderTab, so its
      * order must match the tab bar and every entry must be an OrderTab.
      */
@@ -132,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request cut off together with the view has no reply that could lower this.
+        firstPagePending = false
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
@@ -149,19 +165,24 @@
     }
 
     /**
-     * With no cached user detail it sends no request and only ends a refresh as failed.
+     * With no cached user detail it sends no request and only ends a refresh as failed. A request
+     * that is sent outdates all earlier ones, whichever tab or page they were for; the newest
+     * request is then the one that ends a refresh.
      */
     fun reloadOrders() {
         val state = getSelectedState()
         val userDetail = RepositoryHolder.getRepository2().getUserDetail().value
         if (userDetail != null) {
+            // Must precede creating the observer, which remembers the round it belongs to.
+            loadRound += 1
+            firstPagePending = true
                     RepositoryHolder.getRepository2().orderSellerList(
                             OrderSellerListReq(
                             PAGE, PAGE_SIZE, state, userDetail.user.id
                     )
-                    ).subscribe(bindUntilDestroyView(), object : CallbackObserver<OrderSellerListResp>() {
-                override fun onNext(t: OrderSellerListResp) {
-                    super.onNext(t)
+                    ).subscribe(bindUntilDestroyView(), object : PageObserver(state) {
+                override fun onPageLoaded(t: OrderSellerListResp) {
+                    firstPagePending = false
                     // A fresh first page resets paging so the next load-more requests PAGE + 1.
                     page = PAGE
                     adapter.clear()
@@ -169,8 +190,8 @@
                     refreshLayout?.finishRefresh(true)
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onPageFailed() {
+                    firstPagePending = false
                     // Failure of the first page shows the recycler's full error state.
                     requireView().findViewById<EasyRecyclerView>(R.id.recycler).showError()
                     refreshLayout?.finishRefresh(false)
@@ -182,7 +203,14 @@
         }
     }
 
+    /**
+     * Sends nothing while a first page is pending: that reply replaces the list, or covers it with
+     * the error state, so a further page of the old list has no place to go.
+     */
     fun loadMoreOrders() {
+        if (firstPagePending) {
+            return
+        }
         val state = getSelectedState()
         val userDetail = RepositoryHolder.getRepository2().getUserDetail().value
         if (userDetail != null) {
@@ -190,17 +218,15 @@
                             OrderSellerListReq(
                             page + 1, PAGE_SIZE, state, userDetail.user.id
                     )
-                    ).subscribe(bindUntilDestroyView(), object : CallbackObserver<OrderSellerListResp>() {
-                override fun onNext(t: OrderSellerListResp) {
-                    super.onNext(t)
+                    ).subscribe(bindUntilDestroyView(), object : PageObserver(state) {
+                override fun onPageLoaded(t: OrderSellerListResp) {
                     // Counted only after success, keeping page in step with what the adapter
                     // holds.
                     page += 1
                     adapter.addAll(t.data)
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onPageFailed() {
                     // Pausing swaps the footer for the error view set in onViewCreated.
                     adapter.pauseMore()
                 }
@@ -219,6 +245,42 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Hands a reply on only while it is still wanted: no newer first page has been requested and
+     * the tab it was requested for is still selected. Any other reply, success or failure, stops
+     * here after the base class has seen it.
+     */
+    private abstract inner class PageObserver(
+            private val requestedState: String
+    ) : CallbackObserver<OrderSellerListResp>() {
+
+        private val requestedRound = loadRound
+
+        abstract fun onPageLoaded(t: OrderSellerListResp)
+
+        abstract fun onPageFailed()
+
+        override fun onNext(t: OrderSellerListResp) {
+            super.onNext(t)
+            if (isStillWanted()) {
+                onPageLoaded(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isStillWanted()) {
+                onPageFailed()
+            }
+        }
+
+        // The round catches reloads of the same tab; the state catches a tab change for which no
+        // request could be sent.
+        private fun isStillWanted(): Boolean {
+            return requestedRound == loadRound && requestedState == getSelectedState()
+        }
+    }
+
     companion object {
 
         private val PAGE = 1
